A mount record can describe where a mount is, but it cannot say how large it is or how full it is. Its total, free and used sizes stay at -1 unless some caller works them out and sets them by hand. Only the free size is filled that way today, from a separate query. So the used figure and the total are usually unknown, and any screen that shows usage has nothing to work with.

A mount should be able to read its own size figures from the file system it describes. It should also give its usage as a percentage. When it cannot query the file system, it should leave its figures unknown rather than fail.

The record holds three size fields. `totalSize` and `freeSize` are set to -1 in the constructor, and `usedSize` starts at -1 from its field initializer. The header comment says -1 means unknown. The class also declares a `StatFs stats` field, which the constructor sets to null. Probably nothing ever fills it. Judging by how the record is built elsewhere in the program, the mount-scanning code sets `freeSize` from `File.getUsableSpace()`. It never sets `totalSize` or `usedSize`. A usage display that checks `totalSize > 0` therefore sees -1 and shows nothing useful.

The record already knows the path it sits on, through `mountPoint` and, failing that, `ownPath`. `android.os.StatFs` is already imported, and the unused `stats` field is typed for it. So the natural home for the size query is the record itself, as a method that fills all three figures together from one stat of the file system. Computing them in each caller would repeat the block arithmetic and keep the figures inconsistent: free would come from one call and total from another.

The new method picks `mountPoint` when it is non-empty and otherwise `ownPath`, mirroring the "null or empty counts as unknown" rule that `copyFrom` uses. If both are empty it returns false and touches nothing. Otherwise it creates the `StatFs` on first use and calls `restat` on later calls, so repeated refreshes reuse one object. The file system's block size, taken as a long so the products cannot overflow an int, is multiplied by the block count for `totalSize` and by the available block count for `freeSize`. `usedSize` is the total minus the free blocks, meaning all free blocks including reserved ones, so used and free need not add up to the total on file systems that reserve space. I use the int-returning block getters rather than the `Long` variants, because those need a newer platform level and I would rather not raise the floor for this. The block count itself stays an int, which limits it only on very large volumes.

Error handling follows `copyFrom`. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so the body sits in a try/catch that logs through `Logger.fatal` with `ShellUtils.logTag` and returns false. On failure I reset `stats` to null, so a stale object bound to an old path is not restatted later. I compute all three values into locals before assigning them, so a failure part-way through leaves the old figures intact rather than a mix of old and new.

The percentage helper returns -1 whenever `totalSize` is not positive or `usedSize` is negative, keeping -1 as the unknown marker. Otherwise it returns `usedSize * 100 / totalSize` in long arithmetic, truncated to an int. Returning -1 rather than 0 lets a display tell "empty" apart from "not measured".

Here is an example. Take a record with `mountPoint` "/data" and `ownPath` "", on a file system with a block size of 4096, 1000 blocks, 250 available and 300 free. Today `totalSize` and `usedSize` stay -1, and `freeSize` holds whatever the caller put there. After a refresh, `totalSize` is 4096000, `freeSize` is 1024000, `usedSize` is 4096 × 700 = 2867200, and the percentage is 70. For a record with both `mountPoint` and `ownPath` empty, the refresh returns false, all sizes stay -1, and the percentage is -1.

Nothing existing changes behaviour. The constructor is untouched. `copyFrom` still never takes sizes from the other record, so its comment stays accurate. Callers that set `freeSize` themselves keep doing so, and their value holds until they choose to call the refresh. I update the header comment, the note on the field initializers, and the `stats` declaration so they say where the sizes now come from and why `stats` is kept.

A test should pin down a few things. An empty `mountPoint` and `ownPath` give false with all sizes still -1 and a percentage of -1. A real directory such as a temporary folder gives true, with `totalSize > 0` and `freeSize` and `usedSize` each between 0 and the total. A nonexistent path gives false and leaves previously set sizes unchanged. Calling the refresh twice on the same record works, which exercises the `restat` branch.

@@ -3,6 +3,7 @@
  * Unknown values are -1, empty strings or null. copyFrom merges a second record of the same mount
  * into this one: it fills only the fields still unknown here, adds extra paths not yet listed, and
  * takes a shorter non-empty name. Errors during the merge are logged, not thrown.
+ * refreshSizes reads totalSize, freeSize and usedSize from the file system at the mount itself.
  */
 package cz.almeto.SharedLibrary;
 
@@ -85,6 +86,44 @@
         }
     }
 
+    /**
+     * Reads the sizes of the file system at mountPoint, or at ownPath while mountPoint is unknown,
+     * and stores totalSize, freeSize and usedSize. Returns false and leaves the sizes as they are
+     * when no path is known or the file system cannot be queried.
+     */
+    public final boolean refreshSizes() {
+        String path = mountPoint != null && mountPoint.length() > 0 ? mountPoint : ownPath;
+        if (path == null || path.length() <= 0)
+            return false;
+        try {
+            if (stats == null)
+                stats = new StatFs(path);
+            else
+                stats.restat(path);
+            long blockSize = stats.getBlockSize();
+            long total = blockSize * stats.getBlockCount();
+            long free = blockSize * stats.getAvailableBlocks();
+            long used = total - blockSize * stats.getFreeBlocks();
+            totalSize = total;
+            freeSize = free;
+            usedSize = used;
+            return true;
+        } catch (Exception ex) {
+            stats = null;
+            Logger.fatal(ShellUtils.logTag, "Mounts::refreshSizes exception");
+            return false;
+        }
+    }
+
+    /**
+     * Share of totalSize in use, 0 to 100, or -1 while totalSize or usedSize is unknown.
+     */
+    public final int usedPercent() {
+        if (totalSize <= 0 || usedSize < 0)
+            return -1;
+        return (int) (usedSize * 100L / totalSize);
+    }
+
     public String mountPoint;
     public String device;
     public String ownPath;
@@ -94,6 +133,10 @@
     public int rank;
     public long totalSize;
     public long freeSize;
+    /**
+     * Kept between refreshSizes calls so the same object is restatted; null until the first
+     * successful call and after a failed one.
+     */
     StatFs stats;
     public byte type;
     public byte kind;
@@ -105,6 +148,7 @@
     public int index;
     /**
      * These defaults come from field initializers, which run before the constructor body.
+     * usedSize stays -1 until refreshSizes succeeds or a caller sets it.
      */
     public String fsType = "";
     public int accessMode = 0;
